When the item_history layout lacks several required views, binding fails with a message that names only the first missing one. Fixing the layout then takes one failure per missing view. The message should name every absent view at once, in layout order.

bind stores each id in `id` before looking it up. On the first lookup that returns null, it breaks out of the `missingId` block. The tail turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. So a layout that lost two or three views reports them one at a time, and each report costs another build and run before the next one shows up.

I want to keep the labeled block exactly as it is. The success path stays untouched and still does one lookup per view. The extra work goes only into the failure tail, which is about to throw anyway. The other obvious option is to rewrite the block so it collects results instead of breaking early. That would thread nullable locals through to the constructor and make the normal path harder to read, for a case that only happens when the layout is broken. In the tail I list the five required ids in the same order as the block. I skip the one already in `id` and look up the rest again. The views before `id` were found, so they cannot show up again. The list therefore starts with the first missing view and follows layout order. A count decides between the old singular wording and a plural one.

With only img_type_badge absent, the count stays at one. The message is "Missing required view with ID: " plus that view's resource name, the same as today. With img_type_badge and tv_filesize both absent, today's message names only img_type_badge. The new one reads "Missing required views with IDs: " followed by the resource names of img_type_badge and tv_filesize, separated by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a CardView is unchanged, because it is only reached after every view is found.

The header comment says bind throws on the first missing one, and that becomes false, so it needs rewording. A test should inflate a layout missing one view and assert the unchanged singular text. It should also cover two missing views and assert the plural text and the order of the names.

@@ -2,7 +2,8 @@
  * Binds the item_history layout, rooted at a CardView, to five typed fields: one ImageButton, two
  * ImageViews and two TextViews. The three-argument inflate accepts a parent without attaching, so
  * a caller can give the view layout params from its future container without adding it yet. Every
- * path to an instance goes through bind, which checks each id and throws on the first missing one.
+ * path to an instance goes through bind, which checks each id and, if any are missing, throws with
+ * a message naming every absent view in layout order.
  */
 package com.qualenia.scan.databinding;
 
@@ -119,7 +120,20 @@
       return new ItemHistoryBinding((CardView) rootView, btnDeleteFile, imgFilePreview,
           imgTypeBadge, tvFilename, tvFilesize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the views before it were found, so looking up every other id
+    // again names each absent view, in layout order, after the first one.
+    int[] requiredIds = {R.id.btn_delete_file, R.id.img_file_preview, R.id.img_type_badge,
+        R.id.tv_filename, R.id.tv_filesize};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
